When loading the month cards fails, the screen can get stuck blank. Both the list and the no-data view start hidden, and every call to showEmpty immediately asks the presenter for the cards again. If the request keeps failing, for example with no network, it can loop indefinitely and the user never sees anything or gets a way to retry.

Wanted: after a few automatic reload attempts, show the no-data view, and let the user tap it to try loading again. Returning to the screen should also start loading afresh.

The screen starts with both the recycler and the no-data view set to GONE in initEvent. Only showCardList ever makes one of them visible. The other route back from the presenter is showEmpty, and all it does is call initHelper, which calls presenter.loadMonthCards again. Its own comment says it shows no empty state itself.

The contract calls it showEmpty, and the presenter probably invokes it when a load fails or yields nothing usable. When that happens, the activity asks again straight away. If the presenter answers that second request with showEmpty too, the cycle repeats. Nothing in the activity counts or stops it. A device without network can therefore keep requesting while the screen stays blank, because neither view was ever made visible.

The user has no control here. The only thing that restarts loading is onResume, which already calls initHelper, and leaving and coming back does not help if the failure persists. The no-data view is the natural place to offer a retry. It already occupies the space where the list would be, and it is exactly what should be visible once loading has given up.

My plan is to give showEmpty a small budget of automatic reloads. I'll keep a counter field and a constant limit of 2. While the counter is below the limit, showEmpty increments it and calls initHelper as it does today. Once the limit is reached, it stops requesting and shows the no-data view instead. The visibility switch goes into a small private helper, and the empty branch of showCardList uses the same helper, so there is one definition of "show the no-data state".

The counter has to be reset in the right places, or the budget would be spent once and never come back. A successful result arriving in showCardList resets it to zero, whether the list is empty or not. A fresh start also resets it. For that I'll add a private method that zeroes the counter and then calls initHelper. onResume uses it instead of calling initHelper directly, and a click listener on the no-data view uses it as well. A resume and a tap are both the user asking for a load, so both deserve the full set of automatic retries again.

I considered dropping the automatic reload from showEmpty entirely and simply showing the no-data view. The existing behaviour, though, deliberately retries, presumably to ride out a transient hiccup. Removing that would make a single dropped request show "no data" for a user who does have cards. A bounded retry keeps that intent and removes the unbounded part.

I also considered making initHelper itself track the count. It is public, and onResume, showEmpty and now the reset method all go through it. Putting the counting in initHelper would mix "user asked" and "automatic" loads, and the limit would then trip on ordinary resumes. So initHelper stays as it is: a null-checked call to presenter.loadMonthCards. Only its comment changes, because it no longer runs from onResume directly but from the new reset method and from showEmpty.

For the retry tap, ListNoDataView is bound with @BindView and has setVisibility called on it, so it is a View. setOnClickListener with an anonymous View.OnClickListener is available without any new import. View is already imported. I'll register the listener in initEvent, after the two views are hidden. Anonymous classes match the style of the existing listeners in initListener and showOverdueMenu.

Here is a worked example. The presenter answers every request with showEmpty. Today, request one fails and showEmpty fires request two, which fails and fires request three, and so on without end, with both views GONE throughout. With the new lines, request one fails and showEmpty sees a count of 0, which is below 2, so it raises the count to 1 and fires request two. That fails, and a count of 1 is still below 2, so the count becomes 2 and request three goes out. When that fails, 2 is not below 2, so showEmpty hides the recycler and shows the no-data view. That is three requests in total. Tapping the no-data view sets the count back to 0 and sends a new request, with the same two automatic retries behind it.

A second example covers a transient failure. Request one fails, showEmpty retries with the count at 1, and the retry succeeds with two cards. showCardList fills the list, resets the count to 0, hides the no-data view and shows the recycler, exactly as it does today. If the presenter later reports an empty list, showCardList shows the no-data view through the shared helper. The outcome is the same as the present else branch.

There are edge cases. If a reload is still in flight when the user taps the no-data view or the screen resumes, a second request goes out. That overlap is already possible today with onResume, and I am not introducing request de-duplication here. The counter is reset either way, so the worst case is one extra round of retries. If the presenter were null, initHelper stays a no-op. showEmpty would then not be reached from a load anyway. The delete flow is untouched: whatever the presenter reports after deleteMonthCard still goes through showCardList or showEmpty and follows the same rules.

Beyond the code paths, some comments have to change so they stay true. The class header needs a sentence about giving up and tap-to-retry. The onResume comment needs to say that a resume restores the retry budget. The showEmpty comment currently says it shows no empty state itself, which will no longer hold once the budget runs out. The initHelper comment names its callers and needs updating too. Nothing public changes. showCardList, showEmpty, initHelper and onViewClick keep their signatures, and opening the screen from the mine fragment still works as before.

A test should pin down the counting. Drive a fake view contract where loadMonthCards always leads to showEmpty, and assert exactly three load calls followed by the no-data view becoming visible and the recycler staying GONE. A second case should deliver a non-empty list after one failure and assert the counter is cleared, so a later failure again gets two retries. A third should check that a click on the no-data view, and an onResume, each trigger exactly one new load and restore the full budget.

The change stays inside the activity and serves one purpose: turning the open-ended reload loop in showEmpty into a bounded retry that ends on the no-data view, from which the user can start again.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's month cards, reloading them from the presenter each time the screen resumes,
- * and shows either the list or a no-data view. Results come back through showCardList, which
+ * and shows either the list or a no-data view. When a load keeps ending in showEmpty, the screen
+ * reloads on its own only a limited number of times and then shows the no-data view, which the
+ * user can tap to load again. Results come back through showCardList, which
  * refills the list shared with MonthCardAdapter. The adapter's renew callback opens
  * MonthCardTransactActivity. Tapping an overdue card opens a delete menu whose choice goes to
  * presenter.deleteMonthCard, and the btn_month_card button opens MonthCardSearchActivity.
@@ -52,6 +54,17 @@
      */
     private ResMonthCardAmountInfo selectedCard;
 
+    /**
+     * How many times in a row showEmpty may reload on its own before the screen gives up and
+     * shows the no-data view, which the user can then tap to try again.
+     */
+    private static final int MAX_AUTO_RELOADS = 2;
+    /**
+     * Automatic reloads made since the last result reached showCardList or since the last fresh
+     * start; showCardList and restartLoading set it back to zero.
+     */
+    private int autoReloadCount = 0;
+
 
     @Override
     public int getLayoutId() {
@@ -86,8 +99,8 @@
     }
 
     /**
-     * Runs from both onResume and showEmpty; the null check makes it a no-op when no presenter was
-     * created.
+     * Runs from both restartLoading and showEmpty; the null check makes it a no-op when no presenter
+     * was created.
      */
     public void initHelper() {
         if (presenter != null) {
@@ -106,13 +119,31 @@
         // the no-data view appears before the data does.
         mRecyclerView.setVisibility(View.GONE);
         mListNoDataView.setVisibility(View.GONE);
+
+        // A tap on the no-data view loads the cards again, so the user can retry after the
+        // automatic reloads in showEmpty have run out.
+        mListNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartLoading();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the list after returning from the transact or search
-        // screens.
+        // screens; a resume counts as a fresh start, so it also restores the automatic reloads.
+        restartLoading();
+    }
+
+    /**
+     * Starts a load with the automatic reload budget restored. Used by onResume and by a tap on
+     * the no-data view.
+     */
+    private void restartLoading() {
+        autoReloadCount = 0;
         initHelper();
     }
 
@@ -127,22 +158,35 @@
         cardList.clear();
         cardList.addAll(list);
         adapter.notifyDataSetChanged();
+        // A result arrived, so the next failure gets the full set of automatic reloads again.
+        autoReloadCount = 0;
         // An empty result shows the no-data view instead; with a two-card result the recycler
         // shows and the no-data view hides.
         if (!cardList.isEmpty()) {
             mListNoDataView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mListNoDataView.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
     @Override
     public void showEmpty() {
-        // Shows no empty state itself; it asks the presenter for the cards again, and an empty
-        // reply that reaches showCardList shows the no-data view.
-        initHelper();
+        // Asks the presenter for the cards again a limited number of times; an empty reply that
+        // reaches showCardList shows the no-data view. Once the automatic reloads are used up the
+        // no-data view is shown here instead of requesting again, so a load that keeps failing
+        // does not leave the screen blank while it loops.
+        if (autoReloadCount < MAX_AUTO_RELOADS) {
+            autoReloadCount++;
+            initHelper();
+        } else {
+            showNoData();
+        }
+    }
+
+    private void showNoData() {
+        mRecyclerView.setVisibility(View.GONE);
+        mListNoDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
